MessageInfoBuilder.build() catches very little and explains less. When it fails, it throws one fixed message that claims Text is required, although it is not, and it never says which field was wrong. A send date that is positive but far too small, such as a value in seconds, gets through. So do a read date that is negative or earlier than the send date. The builder has a base date for this check, but it is never set.

Wanted: build() rejects these impossible dates, and its failure message names every problem found, so bad server data shows up right where it arrives.

Today build() accepts the builder state when three conditions hold: serverMsgKey is non-null, title is non-null and sendDate is above 0L. Anything else gets a single InstantiationException with a fixed text. That text says the instance "must have ServerMessageKey, Title, Text, SendDate at least". The Text part is wrong, because text is never checked, and the message does not say which of the three conditions failed. A caller parsing a push message has to re-check every field by hand to learn what was wrong.

The builder already has a static `baseTime` with the comment "Base Date", and a static initializer builds a GregorianCalendar for 2015, month 3, day 1. The result of that expression is thrown away, so `baseTime` stays 0 and nothing reads it. Someone clearly meant build() to reject send dates before that day, and the wiring was never finished. That is the cause of the gap. The only date check is `sendDate > 0L`, which passes any positive number, including one in seconds where milliseconds are expected.

Read dates are not checked at all. The setter stores whatever it gets, and build() passes it through. A negative read date, or one earlier than the send date, makes a MessageInfo that describes something impossible. toString() would then print the impossible date as if it were real.

First I fix the initializer so it assigns `baseTime`, and I make the field final. I write the month as Calendar.APRIL rather than 3. The value is the same, since Calendar months start at 0, but the intent is now readable, and it needs a Calendar import. The calendar uses the default time zone, so the base date is local midnight of 2015/04/01. I keep that and say so in the field's comment. A shift of a few hours does not matter for a check meant to catch values that are wrong by orders of magnitude. I also add a small public static accessor for the base time, so callers and tests can see the limit instead of hard-coding it.

Next, build() gets a private helper that collects problems into a list instead of testing one combined condition. It reports a missing serverMsgKey, a missing title, and a sendDate of 0 or below as "not set". A positive sendDate below `baseTime` gets its own message that quotes both dates and hints at seconds versus milliseconds. A negative readDate is reported. A positive readDate below a positive sendDate is reported as read before sent. I skip that last comparison when sendDate is not set, so one missing field does not also produce a second, confusing problem. A readDate of exactly 0 keeps its meaning of "not read yet" and is never compared.

I chose to collect all problems rather than throw on the first. The builder may be filled from several server fields at once, and one message listing everything wrong saves round trips. It would also be possible to move these checks into the setters, as setServerMsgKey and setTitle already do. I decided against that for the dates. Setters can be called in any order, so setReadDate cannot compare against a sendDate that may not be set yet. The existing comment in setSendDate already promises that the check happens in build, and moving it would change when callers see an exception. So the setters stay as they are, and only their documentation changes to describe the new rules.

The exception type stays InstantiationException, because build() declares it and callers catch it. Only the message text changes. It now starts with "MessageInfo cannot be built : " followed by the problems separated by commas. It no longer names the old IpsMessageInfo name, and it no longer claims Text is mandatory. Dates in the message use a private formatter with the same "yyyy/MM/dd HH:mm:ss" pattern that toString() uses, followed by the raw millisecond value in parentheses. When the formatted date is nonsense, the raw number shows what was actually passed. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call, as toString() does. It runs only on the failure path, so the cost is irrelevant.

Example: serverMsgKey "K1", title "Hello" and sendDate 1500000000L, a plausible value in seconds. Today this builds a MessageInfo whose send date prints as a moment in January 1970. With the change, build() throws. The message says sendDate 1970/01/18 … (1500000000) is before base date 2015/04/01 00:00:00 (plus the base value in milliseconds, about 1.43 trillion depending on the time zone), and asks whether it was given in seconds.

Second example: no title, sendDate 0 and readDate 5. Today the message is the fixed text. Now it reads "MessageInfo cannot be built : title is not set, sendDate is not set (0)". The read date is not compared, because there is no send date to compare it with. If instead sendDate were 1500000000000L and readDate were 1499999999000L, one second earlier, today's code builds the object. The new code reports that readDate is before sendDate.

All valid input behaves as before. A key, a title, a send date after April 2015 and a read date of 0 or later than the send date still produce the same MessageInfo with the same fields. The payload map is still stored by reference, and its rules are untouched. setPayload still throws right away on a null or empty map, and build() still allows no payload. Text remains optional, and the new message no longer says otherwise.

Edge cases to check: sendDate exactly equal to `baseTime` is accepted, because the test is strictly less than. readDate equal to sendDate is accepted, since reading in the same millisecond is allowed. Long.MIN_VALUE for readDate is simply reported as negative. If serverMsgKey or title were never set, the setters never saw an empty string, because they throw on empty input, so null is the only missing state build() has to handle.

Tests should pin down: a valid build still succeeds; sendDate at `baseTime` passes and `baseTime - 1` fails; readDate equal to sendDate passes and one millisecond earlier fails; readDate 0 passes with any valid sendDate. When key, title and sendDate are all missing, the message names all three. When sendDate is 0, a positive readDate adds no extra problem.

The comments in the file have to follow the change. build()'s javadoc gains the date rules and the note that all problems are listed. The inline comment that says sendDate 0 is the example failure goes away with the code it described. setSendDate's comment now says both the sign check and the base-date check happen in build. setReadDate's javadoc explains the 0 convention and the ordering rule.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,11 +114,28 @@
 	 */
 	public static final class MessageInfoBuilder {
 
-		/** Base Date */
-		private static long baseTime;
+		/**
+		 * Base Date.<br>
+		 * No message can have been sent before this instant (2015/04/01 00:00:00 in the default
+		 * time zone). A send date earlier than this almost always means a value given in seconds
+		 * instead of milliseconds, or an uninitialised field on the server side.
+		 */
+		private static final long baseTime;
 
 		static {
-			new GregorianCalendar(2015, 3, 1).getTime().getTime();
+			baseTime = new GregorianCalendar(2015, Calendar.APRIL, 1).getTime().getTime();
+		}
+
+		/** Pattern used when a date is quoted in a validation message. */
+		private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+		/**
+		 * Earliest send date accepted by {@link #build()}.
+		 *
+		 * @return base date in milliseconds since the epoch.
+		 */
+		public static long getBaseTime(){
+			return baseTime;
 		}
 
 		/** Server Message a.k.a IB_MK */
@@ -192,11 +212,13 @@
 		/**
 		 * Message Send Date.
 		 *
-		 * @param sendDate Server message sending date.
+		 * @param sendDate Server message sending date in milliseconds since the epoch.
+		 *                 It must not be before the base date.
 		 * @return
 		 */
 		public final MessageInfoBuilder setSendDate(long sendDate){
-			// No check here; a send date of 0 or below is caught only in build.
+			// No check here; a send date of 0 or below, or one before the base date, is caught
+			// only in build.
 			this.sendDate = sendDate;
 			return this;
 		}
@@ -204,7 +226,10 @@
 		/**
 		 * User read date.
 		 *
-		 * @param readDate read date.
+		 * 0 means the message is not read yet. Any other value must not be negative and
+		 * must not be before the send date; this is checked in build.
+		 *
+		 * @param readDate read date in milliseconds since the epoch, or 0.
 		 * @return
 		 */
 		public final MessageInfoBuilder setReadDate(long readDate){
@@ -235,20 +260,74 @@
 		 * <br>
 		 * <b>Caution : <i>serverMsgKey</i> and <i>title</i>, <i>sendDate</i> have to be refered. That is, mandatory !!<i></i></b><br>
 		 * <br>
-		 * If the situation is not acceptable, it throws <code>java.lang.InstantiationException</code><br>
+		 * <i>sendDate</i> must not be before the base date (2015/04/01 00:00:00, default time zone).
+		 * <i>readDate</i> is either 0 (not read yet) or a date not before <i>sendDate</i>.<br>
+		 * <i>text</i> and <i>payload</i> are optional.<br>
+		 * <br>
+		 * If the situation is not acceptable, it throws <code>java.lang.InstantiationException</code>
+		 * whose message lists every problem found, not only the first one.<br>
 		 *
 		 * @return
 		 * @exception InstantiationException
 		 */
 		public final MessageInfo build() throws InstantiationException{
 
-			// Needs the key, the title and a send date above 0. Text, read date and payload may
-			// stay unset; for example, sendDate 0 fails.
-			if((this.serverMsgKey != null) && (this.title != null) && (this.sendDate > 0L)){
+			List<String> problems = collectProblems();
+			if(problems.isEmpty()){
 				return new MessageInfo(this.serverMsgKey, this.title, this.text, this.sendDate, this.readDate, this.payload);
 			} else{
-				throw new InstantiationException("IpsMessageInfo Instance must have ServerMessageKey, Title, Text, SendDate at least !!");
-			}
+				StringBuilder msgBuilder = new StringBuilder("MessageInfo cannot be built : ");
+				for(int i = 0; i < problems.size(); i++){
+					if(i > 0) msgBuilder.append(", ");
+					msgBuilder.append(problems.get(i));
+				}
+				throw new InstantiationException(msgBuilder.toString());
+			}
+		}
+
+		/**
+		 * Check every field referred by {@link #build()}.
+		 *
+		 * @return list of problems, empty when the builder state is acceptable.
+		 */
+		private List<String> collectProblems(){
+
+			List<String> problems = new ArrayList<String>();
+
+			if(this.serverMsgKey == null){
+				problems.add("serverMsgKey is not set");
+			}
+
+			if(this.title == null){
+				problems.add("title is not set");
+			}
+
+			if(this.sendDate <= 0L){
+				problems.add("sendDate is not set (" + this.sendDate + ")");
+			} else if(this.sendDate < baseTime){
+				problems.add("sendDate " + formatDate(this.sendDate) + " is before base date "
+						+ formatDate(baseTime) + " (given in seconds ?)");
+			}
+
+			// readDate 0 means not read yet; it is compared only with a send date that is set.
+			if(this.readDate < 0L){
+				problems.add("readDate is negative (" + this.readDate + ")");
+			} else if((this.readDate > 0L) && (this.sendDate > 0L) && (this.readDate < this.sendDate)){
+				problems.add("readDate " + formatDate(this.readDate) + " is before sendDate "
+						+ formatDate(this.sendDate));
+			}
+
+			return problems;
+		}
+
+		/**
+		 * Format a date for a validation message, followed by its raw value.
+		 *
+		 * @param date milliseconds since the epoch.
+		 * @return formatted date in the default time zone.
+		 */
+		private static String formatDate(long date){
+			return new SimpleDateFormat(DATE_PATTERN).format(date) + " (" + date + ")";
 		}
 	}
 }
